The widget setup preview can show trains that do not belong to the branch and direction currently chosen. When a new answer has fewer trains than the last one, the extra rows keep the old times. While the new times load, the old ones stay on screen. A slow answer for an earlier choice can arrive late and overwrite the current one. An answer can also still arrive after the screen is closed. When there are no trains at all, the rows are simply blank. The preview should only ever show the current choice and say plainly when nothing is coming.

Today `actualizarDatosEstacion` runs every time the direction spinner reports a selection. That happens on first layout, after each branch change (the branch listener installs a new direction adapter), and on every direction change. Each call builds a `WidgetData`, writes the header texts and starts a request through `AppConnection.getDatosAPI(...).subscribe(...)`. The `Subscription` that `subscribe` returns is thrown away. Nothing tracks which request belongs to which choice, and nothing can stop one.

The row handling has three gaps, and they share one cause: the rows are only ever written, never reset. The loop in `onNext` writes row `j` only when the list has at least `j` entries. The comment there already admits that rows beyond the list's size keep their previous text. Before a request, the only thing done to the rows is making the platform column visible when `widgetData.esCabecera` is true. Their text is not touched, and for a non-terminal the column's visibility is left as it was. The `onError` comment also says the earlier rows keep their text.

Here is a concrete case. A middle station is chosen toward the last station, and the answer is a terminal-style list of three departures, so rows 1 to 3 hold three times, platforms and statuses. The user then switches direction, and the answer lists one approaching train. Under the present lines, row 1 shows "1", its minutes and its service. Rows 2 and 3 still show the departure times and statuses of the other direction, with their platform column hidden. Those rows look just like live rows. Under the new lines, all three rows are emptied when the request starts. The `onNext` path empties them again for the layout the response chooses, then fills only row 1, so rows 2 and 3 are blank.

The ordering problem is separate. Suppose the user picks direction 0 and, before that answer comes back, picks direction 1. Two requests are in flight. If the first is slower, its `onNext` runs last and writes direction 0's trains under a header that says "PRÓXIMOS A" the other terminal. Only the newest request should be able to reach the views. The cleanest way to get that is to keep the `Subscription` in a field and unsubscribe it before starting the next request. An unsubscribed RxJava subscriber is not given later `onNext` or `onError` calls, so the stale answer is dropped. The same field lets `onDestroy` cancel the pending request. Otherwise a response arriving after `finish()`, for example after the add button, would call `findViewById` and `setText` on a dead activity, or show a toast for a screen that no longer exists.

I considered tagging each request with a counter and ignoring answers whose number is not the latest. That would also stop stale data from landing, but the request would still run to the end. It also would not solve the destroyed-activity case without a second check. Keeping the `Subscription` fixes both with one mechanism, and `rx` is already a dependency of this file, so `rx.Subscription` is a natural import next to `rx.Observer`. The cancel helper checks `isUnsubscribed()` before unsubscribing and then clears the field. That makes calling it twice, or before any request has started, harmless. If the observable happens to finish synchronously inside `subscribe`, the field just holds a finished subscription, and unsubscribing that does nothing.

For clearing, I want one place that knows what a row is. The view lookups by `getIdentifier` with the suffixes 1 to 3 are repeated today, four per row inside the loop and once more in the pre-request block. I will factor them into one lookup by prefix and row number. On top of that I will build three helpers: one that empties a row and sets the platform column's visibility, one that fills departures, and one that fills approaching trains. The `onNext` body then picks the layout from the response's `es_cabecera` flag, as it does now, empties the rows for that layout, and calls the matching filler. The comment that the response flag, not `widgetData.esCabecera`, decides the layout stays true and moves with the decision.

The pre-request block changes meaning a little. Before, a terminal got its platform column made visible and a non-terminal got nothing. Now both get all four fields emptied. The platform column is visible for a terminal and gone otherwise, because the clearing helper takes `widgetData.esCabecera`. So a non-terminal choice made after a terminal choice no longer shows an empty platform column while the data loads. This fits the same aim, which is that the rows match the current choice from the moment it is made.

An empty answer needs its own case. If the terminal's departure list or the approaching-train list is empty, all three rows would be blank after clearing. That looks the same as a preview that is still loading or broken. I will put a short notice, "Sin próximos servicios", in the first row's service field, in both layouts. That is the only new visible text, and it appears only when a list is empty. Rows are otherwise filled exactly as before. A departure shows its time in "HH:mm", its platform, status and service type. An approaching train shows its ordinal, its formatted minutes and its service type. The fill loops stop at the smaller of the list size and 3, so the bound of three rows stays.

The error path needs no new code, only a corrected comment. The rows were emptied when this request started. The request produces a single answer, so when `onError` runs nothing has written to them since, and the old claim that earlier rows keep their text becomes false. Only the toast and the "Sin conexión." status line change there, as before. Because a cancelled request no longer reaches `onError`, switching direction quickly also stops producing a connection toast for a request the user already left behind.

The branch listener does not need touching. Any change of branch leads to the direction listener firing with the new adapter, and that call cancels the old request and clears the rows. The add button also stays as it is. It still reads the same tags and starts the updater after `finish()`. The `onDestroy` cancellation runs after the button's work, so the stored widget row is not affected. `onDestroy` calls the cancel helper before `super.onDestroy()`, so the views are still attached when the subscription is dropped, although nothing touches them at that point.

Callers do not see a different contract. `WidgetConfig` still starts the activity with the same extras. The Robolectric setup that builds the activity with `setup()` still goes through `onCreate` and the first selections. No signature is added to the public surface; the `onDestroy` override is protected. `actualizarDatosEstacion` keeps its name and visibility. The new field and helpers are package or private members that nothing else needs.

The file's top comment describes the preview as previewing the next trains through `WidgetData` and `AppConnection`. I will extend it to say that each new preview cancels the one still pending and empties the rows first. The method's own doc gets the same note plus the empty-list notice. The comment about `getIdentifier` returning 0 for an unknown name moves into the lookup helper, where that call now lives.

A test should pin down the row reset. Using the existing Robolectric setup, it can fill the preview once with three departures, then answer a new direction with one approaching train, and assert that rows 2 and 3 have empty `txt_numero_`, `txt_demora_` and `txt_servicio_` and a gone `txt_anden_`. A second case should answer with an empty list and expect the notice in `txt_servicio_1`. A third should destroy the activity with a request pending and check that a later emission changes nothing and shows no toast. If the network layer cannot be stubbed in that test, this case may need a seam in `AppConnection`, which is probably outside this class.

@@ -2,7 +2,9 @@
  * Second step of widget setup. It receives a station id and a widget id, shows the station name,
  * and fills a branch spinner with the station's branches. Choosing a branch rebuilds a direction
  * spinner from that branch's end stations. Choosing a direction previews the next trains through
- * WidgetData and AppConnection. The chosen branch id and direction are kept in the spinners' tags,
+ * WidgetData and AppConnection. Each new preview cancels the request still pending for the previous
+ * choice and empties the rows first, so only the current choice is ever shown. The chosen branch
+ * id and direction are kept in the spinners' tags,
  * which is how the listeners, the preview and the add button share them. The button stores the
  * widget row, returns RESULT_OK to WidgetConfig and starts the periodic updater.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class WidgetConfigurarPaso2 extends AppCompatActivity {
 
@@ -52,6 +55,15 @@
      * reads them to work out the direction.
      */
     int idEstacion, indiceEstacion, cantidadEstaciones, mAppWidgetId;
+
+    /**
+     * The preview request still in flight, if any. A new choice or the end of the activity cancels
+     * it, so its answer never reaches the rows.
+     */
+    Subscription consultaEnCurso;
+
+    /** Shown in the first row when the answer lists no trains. */
+    private static final String SIN_SERVICIOS = "Sin próximos servicios";
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
         // onCreate reads both back from these keys after recreation.
         savedInstanceState.putInt("idEstacion", idEstacion);
         savedInstanceState.putInt("mAppWidgetId", mAppWidgetId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a finished activity.
+        cancelarConsulta();
+        super.onDestroy();
     }
 
     @Override
@@ -207,10 +226,15 @@
     /**
      * Builds WidgetData for the current station, branch and direction, and fills the header text.
      * It then asks the API for live times and fills up to three rows. The rows' views are found by
-     * name with the suffixes 1 to 3.
+     * name with the suffixes 1 to 3. A request still pending for an earlier choice is cancelled and
+     * the rows are emptied first; rows without a train stay empty, and an answer with no trains
+     * shows a notice in the first row.
      */
     public void actualizarDatosEstacion()
     {
+        // An answer for the previous branch or direction must not overwrite this one.
+        cancelarConsulta();
+
         WidgetData widgetData = new WidgetData(this, idEstacion, (int)spinnerRamales.getTag(),(int)spinnerSentido.getTag());
         final TextView txtNombreEstacion = findViewById(R.id.txt_estacion);
         final TextView txtUltimaActualizacion = findViewById(R.id.txt_actualizacion);
@@ -222,21 +246,15 @@
 
         txtUltimaActualizacion.setText("Última actualización: Obteniendo datos");
 
-        // For a terminal, the platform fields are shown before any data arrives.
-        if (widgetData.esCabecera)
-        {
-            for (int j = 1; j <= 3; j++) {
-                // getIdentifier resolves names such as txt_anden_1 at runtime and returns 0 when
-                // no view id has that name.
-                int txtAndenId = getResources().getIdentifier("txt_anden_" + String.valueOf(j), "id", getApplicationContext().getPackageName());
-                TextView txtAnden = findViewById(txtAndenId);
-                txtAnden.setVisibility(View.VISIBLE);
-            }
-        }
+        // The rows are emptied before the request, so nothing from the previous choice stays on
+        // screen while the new times load. For a terminal, the platform fields are shown before
+        // any data arrives; for other stations they are hidden.
+        limpiarFilas(widgetData.esCabecera);
 
         // The request body is WidgetData's JSON, which carries the branch, the station index and
-        // the 1-based direction.
-        AppConnection.getDatosAPI(getApplicationContext(), widgetData.getJsonObject())
+        // the 1-based direction. The subscription is kept so that the next choice, or the end of
+        // the activity, can drop this answer before it reaches the rows.
+        consultaEnCurso = AppConnection.getDatosAPI(getApplicationContext(), widgetData.getJsonObject())
                 .subscribe(new Observer<ResponseDTO>() {
                     @Override
                     public void onCompleted() {
@@ -245,8 +263,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the earlier rows keep their text; only the status line
-                        // changes.
+                        // The rows were emptied when this request started, so on failure only the
+                        // status line changes.
                         Toast.makeText(WidgetConfigurarPaso2.this, "No se pudieron obtener los horarios. Revise su conexión.", Toast.LENGTH_SHORT).show();
                         txtUltimaActualizacion.setText("Última actualización: Sin conexión.");
 
@@ -266,51 +284,16 @@
                         // Only the first station in the response is shown.
                         EstacionDTO estacion = objResponse.estaciones.get(0);
 
-                        for (int j = 1; j <= 3; j++) {
-                            int txtAndenId = getResources().getIdentifier("txt_anden_" + String.valueOf(j), "id", getApplicationContext().getPackageName());
-                            int txtNumeroId = getResources().getIdentifier("txt_numero_" + String.valueOf(j), "id", getApplicationContext().getPackageName());
-                            int txtDemoraId = getResources().getIdentifier("txt_demora_" + String.valueOf(j), "id", getApplicationContext().getPackageName());
-                            int txtServicioId = getResources().getIdentifier("txt_servicio_" + String.valueOf(j), "id", getApplicationContext().getPackageName());
-
-                            TextView txtAnden = findViewById(txtAndenId);
-                            TextView txtNumero = findViewById(txtNumeroId);
-                            TextView txtDemora = findViewById(txtDemoraId);
-                            TextView txtServicio = findViewById(txtServicioId);
-
-                            // The response's es_cabecera flag decides this layout, not
-                            // widgetData.esCabecera. A terminal shows departures with platform and
-                            // status, and other stations show approaching trains.
-                            if (estacion.es_cabecera) {
-                                txtAnden.setVisibility(View.VISIBLE);
-
-                                ArrayList<DespachoDTO> salidas = estacion.salidas.getTodos();
-
-                                // Rows beyond the list's size are not cleared, so they keep their
-                                // previous text.
-                                if (salidas.size()>=j) {
-                                    DespachoDTO salida = salidas.get(j - 1);
-
-                                    txtNumero.setText(formatoSalida.format(salida.fecha_hora));
-                                    txtAnden.setText(salida.anden);
-                                    txtDemora.setText(salida.estado);
-                                    txtServicio.setText(salida.tipo_servicio);
-
-                                }
-                            } else {
-                                txtAnden.setVisibility(View.GONE);
-
-                                ArrayList<FormacionDTO> intermedias = estacion.intermedias.getTodos();
-
-                                if (intermedias.size()>=j)
-                                {
-                                    FormacionDTO intermedia=intermedias.get(j-1);
-                                    // Approaching trains have no clock time, so the row shows its
-                                    // ordinal, 1 to 3.
-                                    txtNumero.setText(String.valueOf(j));
-                                    txtDemora.setText(intermedia.getMinutosFormateado());
-                                    txtServicio.setText(intermedia.tipo_servicio);
-                                }
-                            }
+                        // The response's es_cabecera flag decides this layout, not
+                        // widgetData.esCabecera. A terminal shows departures with platform and
+                        // status, and other stations show approaching trains. The rows are
+                        // emptied for that layout first, so rows beyond the list's size stay
+                        // empty.
+                        limpiarFilas(estacion.es_cabecera);
+                        if (estacion.es_cabecera) {
+                            mostrarSalidas(estacion.salidas.getTodos(), formatoSalida);
+                        } else {
+                            mostrarIntermedias(estacion.intermedias.getTodos());
                         }
 
 
@@ -320,4 +303,91 @@
 
     }
 
+    /**
+     * Drops the pending preview request, if any, so its answer is never delivered.
+     */
+    private void cancelarConsulta()
+    {
+        if (consultaEnCurso != null && !consultaEnCurso.isUnsubscribed())
+        {
+            consultaEnCurso.unsubscribe();
+        }
+        consultaEnCurso = null;
+    }
+
+    /**
+     * Finds the field of row j (1 to 3) whose view id is the prefix followed by j, as in
+     * txt_anden_1.
+     */
+    private TextView buscarCampoFila(String prefijo, int j)
+    {
+        // getIdentifier resolves names such as txt_anden_1 at runtime and returns 0 when no view
+        // id has that name.
+        int campoId = getResources().getIdentifier(prefijo + String.valueOf(j), "id", getApplicationContext().getPackageName());
+        return findViewById(campoId);
+    }
+
+    /**
+     * Empties the three preview rows so no value from an earlier request stays on screen. The
+     * platform column is shown for a terminal and hidden otherwise.
+     */
+    private void limpiarFilas(boolean mostrarAnden)
+    {
+        for (int j = 1; j <= 3; j++) {
+            TextView txtAnden = buscarCampoFila("txt_anden_", j);
+            txtAnden.setText("");
+            txtAnden.setVisibility(mostrarAnden ? View.VISIBLE : View.GONE);
+
+            buscarCampoFila("txt_numero_", j).setText("");
+            buscarCampoFila("txt_demora_", j).setText("");
+            buscarCampoFila("txt_servicio_", j).setText("");
+        }
+    }
+
+    /**
+     * Fills up to three rows with a terminal's departures: time, platform, status and service.
+     * With no departures the first row says so.
+     */
+    private void mostrarSalidas(ArrayList<DespachoDTO> salidas, DateFormat formatoSalida)
+    {
+        if (salidas.isEmpty())
+        {
+            buscarCampoFila("txt_servicio_", 1).setText(SIN_SERVICIOS);
+            return;
+        }
+
+        int filas = Math.min(salidas.size(), 3);
+        for (int j = 1; j <= filas; j++) {
+            DespachoDTO salida = salidas.get(j - 1);
+
+            buscarCampoFila("txt_numero_", j).setText(formatoSalida.format(salida.fecha_hora));
+            buscarCampoFila("txt_anden_", j).setText(salida.anden);
+            buscarCampoFila("txt_demora_", j).setText(salida.estado);
+            buscarCampoFila("txt_servicio_", j).setText(salida.tipo_servicio);
+        }
+    }
+
+    /**
+     * Fills up to three rows with approaching trains: ordinal, minutes and service. With no
+     * trains the first row says so.
+     */
+    private void mostrarIntermedias(ArrayList<FormacionDTO> intermedias)
+    {
+        if (intermedias.isEmpty())
+        {
+            buscarCampoFila("txt_servicio_", 1).setText(SIN_SERVICIOS);
+            return;
+        }
+
+        int filas = Math.min(intermedias.size(), 3);
+        for (int j = 1; j <= filas; j++) {
+            FormacionDTO intermedia = intermedias.get(j - 1);
+
+            // Approaching trains have no clock time, so the row shows its ordinal, 1 to 3.
+            buscarCampoFila("txt_numero_", j).setText(String.valueOf(j));
+            buscarCampoFila("txt_demora_", j).setText(intermedia.getMinutosFormateado());
+            buscarCampoFila("txt_servicio_", j).setText(intermedia.tipo_servicio);
+        }
+    }
+
 }
